When the launch screen shows a notice that has a link, pressing the OK button opens the link in a browser and nothing else happens. When the user comes back, the launch screen sits there with no dialog and never moves on. The notice is already marked as seen, so this notice will not appear on later launches either. After visiting the link, the user should continue into the app as usual.

When a notice carries a target URL, the success handler of `gotoNextScene` shows a two-button dialog with the back key disabled. The cancel button calls `moveToNextScene`. The OK handler only builds an `ACTION_VIEW` intent for the URL and calls `startActivity`. A comment even says OK does not call `moveToNextScene`. The dialog is probably dismissed by the click itself, like any button dialog. That leaves the launch activity on screen with no dialog, no pending request and nothing that will ever call `moveToNextScene`. The launch therefore stalls for good on that path.

This is worse because the notice index is saved before the dialog is shown. For example, with 5 stored and a notice of index 7 that has a URL, 7 is saved at once. The user taps OK, reads the page and presses back. Today they land on a blank launch screen and are stuck. Relaunching the app does not bring the dialog back either, since 7 is no longer greater than 7. With the fix, coming back from the browser continues into `moveToNextScene`, which goes to the guide, login, main or upload scene exactly as the cancel button would.

One option is to call `moveToNextScene` right after `startActivity` for the browser. I reject it. `moveToNextScene` starts the next scene and finishes the launch activity, either in the same tick or once the token check answers, and the newly started scene would probably come to the front over the browser the user just asked for. Instead I wait until the user returns. A private boolean is set just before the browser is started. An `onResume` override calls `super.onResume()` and then checks the flag. If it is set, it clears the flag and calls `moveToNextScene`. Clearing the flag first means a later resume cannot start the next scene twice. On the first start the flag is false, so `onResume` does nothing and the normal flow through `onCreate` is unchanged. If the URL were somehow null inside the OK handler, there is nothing to open, so that branch now moves on directly instead of doing nothing. I update the comment above the handler, since it currently states that OK never continues the launch.

I keep the flag a plain field and do not mark it `@InstanceState`. If the activity is recreated while the browser is in front, `onCreate` runs `doLaunch` again. That path reaches `gotoNextScene`, which now finds the index already saved and calls `moveToNextScene` itself. A restored flag would then trigger a second, overlapping `moveToNextScene` from `onResume`. The `canIGoNextScene` guard inside `moveToNextScene` still applies to the new call just as it does to the existing ones.

A test should drive the success handler with a notice index higher than the stored one and a non-null URL. It should click OK, assert that a `ACTION_VIEW` intent was started and that the activity is not yet finishing, then resume the activity and assert that the next scene intent was started. A second case should resume the activity without clicking OK and check that no scene change happens.

@@ -67,6 +67,22 @@
 	public void onAfterViews() {
 	}
 
+	/**
+	 * Set when a notice's link is opened in a browser; the launch continues once the user comes
+	 * back to this activity.
+	 */
+	private boolean mResumeAfterNoticeLink = false;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		if (mResumeAfterNoticeLink) {
+			mResumeAfterNoticeLink = false;
+			moveToNextScene();
+		}
+	}
+
 	// [START get_permissions]
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
@@ -144,12 +160,16 @@
 							@Override
 							public void onClickOkButton() {
 
-								// OK opens the notice's URL in a browser and does not call
-								// moveToNextScene; only the cancel button continues the launch.
+								// OK opens the notice's URL in a browser. The launch continues in
+								// onResume when the user comes back, so the dismissed dialog does
+								// not leave the launch screen stuck.
 								if (response.getTargetURL() != null) {
 
+									mResumeAfterNoticeLink = true;
 									Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(response.getTargetURL()));
 									startActivity(browserIntent);
+								} else {
+									moveToNextScene();
 								}
 							}
 
